While an image is dragged through the grid, the drag listener hears only about single moves. It is never told that a drag has begun or that the image has been released, so it cannot tell an intermediate step from the final order. Saving the order therefore means saving on every step or guessing when the user is done.

Let the listener learn when a drag starts and when the image is released, including where the image started and where it ended up. Existing listeners must keep working unchanged, and single moves must be reported as today.

Today DragListener has one function, onItemMoved, and onMove calls it once for each accepted step with the adapter positions of the dragged holder and the target. That is enough to keep the data in step with the finger. It says nothing about the gesture as a whole, because a step in the middle of a drag looks exactly like the last one.

Take an image picked up at position 1, carried over 2 and then over 3, and released there. Assuming the listener reorders its data after each step, it receives onItemMoved(1, 2) and onItemMoved(2, 3), and then silence. If it wants to store the final order, it either stores twice or starts a timer and hopes. The same drag should produce a start report for position 1, the same two moves, and one finish report with 1 and 3.

A second case shows why the finish report should carry both positions. An image goes from 2 to 3 and back to 2 before it is released. The present code reports onItemMoved(2, 3) and onItemMoved(3, 2), and the listener has to work out for itself that they cancel out. With the new report it gets 2 and 2, so one comparison tells it that there is nothing to save. A long press that is released without any move gives equal positions in the same way.

ItemTouchHelper already announces both moments through onSelectedChanged. It passes the holder with ACTION_STATE_DRAG when a drag begins, and a null holder when the finger lifts. Since the release carries no holder, the callback must remember the positions itself. I keep them in a small private DragSession with a fixed startPosition and a currentPosition that follows the moves. One nullable field then answers whether a drag is open, which is cleaner than two loose integers that have to be reset together.

The obvious alternative is clearView, which does receive the holder. However, it runs only after the tile has finished animating into its slot, and the user can pick up another tile in that time. The start of the second drag would then arrive before the end of the first, and a single session field would be overwritten. Reporting on release keeps the order simple. The price is that the tile may still be moving when the listener hears about it, so the documentation of onDragFinished says that it is the place to save the order and not to rebind the grid.

For the end position I could read adapterPosition from the dragged holder at release. That value depends on what the listener has done to the adapter in the meantime, and it can be NO_POSITION while a full refresh is pending. The last target position from onMove is steadier, because it is the slot the listener was actually told about. The session therefore records that value and ignores NO_POSITION, so the last known slot stands.

The moment of reading matters in onMove. Now both positions are evaluated as arguments, that is, before onItemMoved runs. If I read target.adapterPosition for the session after the call, a listener that reorders its data and notifies the adapter would already have shifted the target, and the session would record the wrong slot. I read both into local values first and pass the same values to the listener. It receives what it gets today, and onMove still returns true.

onSelectedChanged closes any open session before it looks at the new state. In the normal sequence this only matters on release, but it also covers the case where one drag follows another without a null holder in between. Every start is then matched by a finish before the next start. finishDrag clears the field before it calls the listener, so a listener that touches the helper from inside the report cannot cause a second one. I also keep the call to super, since the base class does its own work with the selected view there.

Compatibility rests on the interface. ImagePickerFragment implements DragListener, so new abstract functions would break it. Both new functions get empty default bodies, so an implementer that cares only about moves compiles and behaves as before. The listener stays weakly held, and the new reports go through the same listener property. If it is collected during a drag, the finish is lost just as moves are, and I adjust the comment on listenerRef to say so.

One odd start remains. If the adapter is refreshing when the tile is picked up, the start position can be NO_POSITION. I pass it on instead of suppressing the reports, because onMove already forwards positions unchecked, and a finish with a differing start still leads the listener to save. The documentation of onDragStarted mentions this value.

Tests should drive the callback directly with a recording listener. The drag from 1 through 2 to 3 should give one start, two moves and one finish with 1 and 3, in that order. The round trip and the motionless long press should finish with equal positions. Two selections in a row without a release should give a finish between the two starts, and a null selection with no open drag should report nothing. A listener whose move handler changes the holders' positions would pin down that the slot is read before the call.

@@ -2,7 +2,8 @@
  * Drives drag-and-drop reordering of the image grid through ItemTouchHelper. Only UploadViewHolder
  * items can be long-pressed and dragged, and they can only be dropped over other UploadViewHolder
  * items. The dragged view is half transparent while the drag is active. Each accepted move goes to
- * the weakly held DragListener, which must reorder the data itself.
+ * the weakly held DragListener, which must reorder the data itself. The listener is also told when
+ * a drag starts and, on release, where the dragged item started and where it ended up.
  */
 package imagepicker
 
@@ -18,12 +19,15 @@
 
     /**
      * Held weakly so the callback does not keep the listener alive; once it is collected, moves
-     * are no longer reported.
+     * and the start and end of a drag are no longer reported.
      */
     private var listenerRef: WeakReference<DragListener>? = null
     var listener: DragListener?
         get() = listenerRef?.get()
         set(value: DragListener?) { listenerRef = if (value != null) WeakReference<DragListener>(value) else null }
+
+    /** The drag in progress, or null while no item is held. */
+    private var dragSession: DragSession? = null
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -53,6 +57,18 @@
             else ->
                 makeMovementFlags(0,0)
         }
+    }
+
+    /**
+     * Opens a drag session when an item is picked up and closes it on release. The helper signals
+     * the release with a null holder, so the session keeps the positions for the listener.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Close first, so that every started drag is finished before another one starts.
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            beginDrag(viewHolder.adapterPosition)
     }
 
     override fun onChildDraw(
@@ -88,16 +104,59 @@
     ): Boolean {
         // Returning true tells the helper the move happened. Positions are adapter positions, so
         // the first image arrives as 1 because the header is at 0.
-        listener?.onItemMoved(viewHolder.adapterPosition, target.adapterPosition, viewHolder, target)
+        // Both are read before the listener runs, because reordering the data shifts them.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        listener?.onItemMoved(fromPosition, toPosition, viewHolder, target)
+        dragSession?.moveTo(toPosition)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { /* no-op */ }
+
+    private fun beginDrag(position: Int) {
+        dragSession = DragSession(position)
+        listener?.onDragStarted(position)
+    }
+
+    private fun finishDrag() {
+        val session = dragSession ?: return
+        // Cleared before the call, so that the same drag cannot be finished twice.
+        dragSession = null
+        listener?.onDragFinished(session.startPosition, session.currentPosition)
+    }
 
     /**
      * Item drag listener interface
      */
     interface DragListener {
         fun onItemMoved(fromPosition: Int, toPosition: Int,  viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)
+
+        /**
+         * An item was picked up at the given adapter position, which is NO_POSITION if the adapter
+         * was refreshing at that moment.
+         */
+        fun onDragStarted(position: Int) { /* optional */ }
+
+        /**
+         * The item was released; all its moves have been reported already. The positions are equal
+         * when it ends where it started. The view may still be sliding into its slot, so this is
+         * the place to save the order, not to rebind the grid.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int) { /* optional */ }
+    }
+
+    /**
+     * Positions of one drag, from pick-up to release
+     */
+    private class DragSession(val startPosition: Int) {
+        var currentPosition = startPosition
+            private set
+
+        fun moveTo(position: Int) {
+            // A target without an adapter position is ignored, so the last known slot stands.
+            if (position != RecyclerView.NO_POSITION)
+                currentPosition = position
+        }
     }
 }
